Opening the offerwall while the Tapjoy connection is still being set up sends the content request at once, before the SDK is ready to serve it. The user probably sees the offerwall reported as unavailable, although the connection may succeed a moment later, and has to ask again.

An offerwall asked for during a connection attempt should wait for that attempt and open by itself once it succeeds. If the attempt fails, or the controller is stopped first, the view should be told the offerwall is unavailable. At all other times, asking for it should work as it does today.

The controller connects to the SDK asynchronously: onStart calls Tapjoy.connect and learns the outcome in onConnectSuccess or onConnectFailure. showOfferwall takes no notice of that. It goes straight into building a TJPlacement, reports IN_PROGRESS and calls requestContent, whether or not the connect has finished. The only connection state kept is the connected flag, and false there can mean never tried, failed or still trying. So a request made in the first moments after the screen opens reaches an SDK that is not connected, which most likely answers with a failure, and nothing in onConnectSuccess picks the request up again.

The missing piece is knowing that an attempt is under way. I add a connecting flag, set just before Tapjoy.connect and cleared by both callbacks and by onStop. It has to be set before the call in case the SDK reports a failure synchronously; setting it afterwards would leave it stuck at true. A second flag, offerwallPending, remembers that showOfferwall was asked for during the attempt. A boolean is enough because showOfferwall takes no arguments, and several impatient taps should collapse into one request.

I considered keeping the request alive across the automatic retries. The comment in onConnectFailure says a run of failures can go on for about 250 seconds, and an offerwall springing open minutes after the tap would be worse than an honest refusal. So the wait covers one attempt only. A failure settles it as UNAVAILABLE, and a tap in the pause before the next retry goes straight to the SDK as it does now. Refusing early whenever connected is false would be simpler, but the user would still have to tap again, which is the actual annoyance.

Take a tap while the connect is running, with the connect then succeeding. Under the present lines the view gets IN_PROGRESS, requestContent runs immediately, and the likely result is UNAVAILABLE; the later success only reports CONNECTED. Under the new lines connecting is true and Tapjoy.isConnected() is false, so the view gets IN_PROGRESS and the method returns. On success the pending request is settled by calling showOfferwall again, which now builds the placement and requests content. The view sees IN_PROGRESS a second time, which repeats the status it already has.

If the same connect fails instead, settling clears the pending flag and reports UNAVAILABLE, and no placement is built. Stopping during the attempt gives the same result directly from onStop. Clearing the flag silently there would leave the view on IN_PROGRESS with nobody left to finish it. It also means a success arriving after the stop finds nothing pending and cannot open an offerwall over whatever the user has moved on to.

Threading needs some care, since I do not know which thread the connect callbacks run on. I settle through UIThread.post, the helper the file already uses, so a placement started this way is built on the UI thread. It also closes a small gap: if showOfferwall has just read connecting as true while the callback clears it, the posted runnable still runs after showOfferwall has recorded the request. The cost is that, on failure, the order of UNAVAILABLE relative to the connection status is not fixed, which should be harmless because they are separate view callbacks.

The extra Tapjoy.isConnected() check covers the short time when the SDK is already connected but the callback has not arrived. The request can then go out directly, and showOfferwall clears offerwallPending first so that the callback does not send it twice. The comment saying that every call builds a new placement stops being true, so I reword it, and the description at the top of the file gains a sentence about waiting. The constructor is unchanged, so ExtraCrystalsFragment, which creates the controller with its activity and itself, needs no adjustment.

A test should pin down four things: two calls during one attempt lead to a single content request after success; a failed attempt gives UNAVAILABLE and no request; onStop during the attempt gives UNAVAILABLE and a late success requests nothing; and a call with no attempt under way requests content at once.

@@ -4,7 +4,8 @@
  * Tapjoy.connect with the user id. A failed connect retries onStart on a delay while the
  * controller is started and not destroyed. onStop resets the connection flag and the retry count,
  * and onCreate/onDestroy gate the delayed retries. showOfferwall requests offerwall content,
- * reports its availability and shows it as soon as it is ready.
+ * reports its availability and shows it as soon as it is ready. A call made while a connect
+ * attempt is under way waits for that attempt and requests the content once it succeeds.
  */
 package com.prinevo.sociali.activities.crystals.fragments.moreCrystals.tapjoy
 
@@ -50,6 +51,16 @@
 
     private var connected: Boolean = false
 
+    /**
+     * True from the call to Tapjoy.connect until its callback or onStop.
+     */
+    private var connecting: Boolean = false
+
+    /**
+     * True while an offerwall asked for during a connect attempt waits for its outcome.
+     */
+    private var offerwallPending: Boolean = false
+
     private var started: Boolean = false
 
     private var destroyed: Boolean = false
@@ -72,6 +83,9 @@
     override fun onStop() {
         started = false
         connected = false
+        connecting = false
+        // A waiting offerwall must not open after the stop, nor leave the view in progress.
+        settlePendingOfferwall(false)
         // Resetting here gives the next onStart the full budget of retries again.
         reconnectCount = 0
     }
@@ -105,19 +119,26 @@
             Sticker.li("tapjoy app id: $tapJoyAppId")
             Tapjoy.setUserID(userId)
             Tapjoy.setDebugEnabled(false)
+            // Set before the call, in case the listener is called synchronously.
+            connecting = true
             Tapjoy.connect(App.get() as Context, tapJoyAppId, connectFlags, object : TJConnectListener {
                 override fun onConnectSuccess() {
                     log("onConnectSuccess:")
                     connected = true
+                    connecting = false
                     reconnectCount = 0
                     // The user id is set again after connecting, as well as before connect.
                     Tapjoy.setUserID(userId)
                     viewWrapper.setConnectionStatus(TapJoyView.ConnectionStatus.CONNECTED)
+                    UIThread.post(Runnable { settlePendingOfferwall(true) })
                 }
 
                 override fun onConnectFailure() {
                     log("onConnectFailure:")
                     connected = false
+                    connecting = false
+                    // A waiting offerwall is given up here and not carried over to the retries.
+                    UIThread.post(Runnable { settlePendingOfferwall(false) })
                     // With 50 retries 5000 ms apart, a run of failures keeps retrying for at least
                     // about 250 seconds before giving up until the next onStop/onStart.
                     if (reconnectCount < RECONNECT_MAX_COUNT) {
@@ -141,7 +162,30 @@
 
     }
 
+    /**
+     * Ends the wait of an offerwall asked for during a connect attempt: requests it when the
+     * attempt succeeded, reports it as unavailable otherwise. Does nothing when none is waiting.
+     */
+    private fun settlePendingOfferwall(connectSucceeded: Boolean) {
+        if (!offerwallPending) {
+            return
+        }
+        offerwallPending = false
+        if (connectSucceeded) {
+            showOfferwall()
+        } else {
+            viewWrapper.setOfferwallContentStatus(TapJoyView.OfferwallContentStatus.UNAVAILABLE)
+        }
+    }
+
     override fun showOfferwall() {
+        // The SDK may already be connected while its callback is still on the way.
+        if (connecting && !Tapjoy.isConnected()) {
+            offerwallPending = true
+            viewWrapper.setOfferwallContentStatus(TapJoyView.OfferwallContentStatus.IN_PROGRESS)
+            return
+        }
+        offerwallPending = false
         val placement = TJPlacement(activity, OFFERWALL_UNIT_NAME, object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement) {
                 log("onRequestSuccess: placement = " + describePlacement(placement))
@@ -194,7 +238,8 @@
         // it.
         viewWrapper.setOfferwallContentStatus(TapJoyView.OfferwallContentStatus.IN_PROGRESS)
         placement.requestContent()
-        // Each call builds a new placement and replaces the stored one.
+        // Each call that does not wait for a connect builds a new placement and replaces the
+        // stored one.
         offerwallPlacement = placement
     }
 
